When something goes wrong in the sharing tests, they fail in ways that say nothing useful. If the share dialog lacks the expected app, the search for it runs past the end of the list. If no activity is started, or a share goes out without text or without a stream, the test dies on a null pointer. A byte mismatch in a saved or shared file fails as an unlabelled array comparison. Each of these failures should name what was expected and what happened, so the failing step is clear from the message alone.

Every test here exercises a path that ends in another app or in a file, and almost every check assumes the happy case without saying so. When one of those assumptions breaks, the failure is an exception from the middle of an expression rather than an assertion about what the app did. The checks themselves are right. What needs to change is how they fail.

The clearest case is the search in the photo-sharing test. The `while` loop increments `mail` until the entry's package name equals "com.example.mail", with no bound. If the dialog does not offer that package, because `install` did not register it or the app filtered it out, `mail` runs past the last entry. `getItem` then throws an index exception, or whatever the adapter does out of range. The message says nothing about mail or about which packages the dialog did list. Suppose the dialog lists two entries and neither is mail. Today `getItem(2)` throws. With the change, the loop stops at `getCount()`, `mail` stays at -1, and the test fails with "the share dialog does not offer com.example.mail; it offers:" followed by the two package names. When mail is the second of three entries, both versions click position 1, because I keep the first match just as the old loop did.

The second weak point shows up four times: `shadowOf(activity).getNextStartedActivity()` followed directly by `.getComponent()`. If the click started nothing, that is a bare NullPointerException. That happens if the dialog's item click or the collage button did nothing, or if the push dialog's positive button failed to launch the import screen. I want one small helper that takes the screen and a description of what was expected. It asserts that an intent was started and that the intent names a component, then returns it. Each call site keeps its existing `assertEquals` on the class or package name, so no check gets weaker. A missing launch now reads as "GalleryContainer started nothing; expected com.twitter.android" instead of a stack trace into the test body.

I put the helper's parameter type as `android.app.Activity`. That needs one import, and it assumes `GalleryContainer` is an activity subclass, which is almost certainly so since `shadowOf(activity)` is already called on it with activity shadow methods. Robolectric's `Shadows.shadowOf(Activity)` gives the same `getNextStartedActivity` the tests use now, so the behaviour is identical when an intent is present.

Third, the extras. `sent.getStringExtra(Intent.EXTRA_TEXT).contains(...)` inside a bare `assertTrue` fails in two unhelpful ways. It throws a null pointer when there is no text, and it gives "AssertionError" with no message when the text lacks the link. I split it into a not-null check and a `contains` check whose message prints the actual text, so a wrong base URL or id is visible at once. The stream gets the same treatment. `stream.getAuthority()` throws when there is no EXTRA_STREAM, and in the collage test the cast `((Uri) tweet.getParcelableExtra(...)).getAuthority()` does the same. Both now assert that the stream is there before comparing its authority. The authority and path comparisons stay as they are.

Fourth, the byte comparisons. The download test and the shared-copy check call `assertArrayEquals(served(url), Files.readAllBytes(file))` with no message. When the file is missing, `Files.readAllBytes` throws a NoSuchFileException. When the bytes differ, JUnit reports the first differing index with no hint of which file or which photo. In the download test, two of these sit side by side, so "arrays first differed at element [0]" does not even say which photo failed. I want a second helper that checks the file exists and then compares with a message. The message names the item, the file path, the URL and both lengths. For a half-written second file of 4096 bytes against a served body of 9000, the message becomes "the second photo at …/picture_<id>.jpg differs from <url> (4096 bytes against 9000)". A missing first file reads "the first photo was not written to …". The assertion is still exact byte equality, so nothing is loosened. The existence check only turns an exception into a labelled failure; a missing file failed before and still fails.

I considered giving `served` its own error wrapping, since a refused connection's IOException does not always carry the URL. Its only callers now go through the comparison helper, which does not name the URL until it is built. That would be a separate concern, though, and the HTTP error case already mentions the URL, so I leave `served` as it is.

In the ask-for-photos test, the first launch goes through the new helper. The `assertFalse` on `saidNoMore` gets a message saying that answering with photos must not record a "no more" answer. The final `assertEquals(null, …)` gets a message saying that answering "no more" must start nothing, so an unexpected launch is described as such. I keep `assertEquals` with a null expectation rather than switching to `assertNull`. It checks the same thing and needs no new import.

The comment above the dialog search currently says it "walks the dialog's entries until the mail package appears". That is no longer accurate once the loop is bounded and collects every name, so I reword it to say it looks through every entry and, when mail is missing, lists what was offered. The comment before the started-intent checks stays correct. The comment on the shared-copy bytes stays accurate too, because the helper still compares against the server's image_full bytes.

The edge cases are narrow. A dialog entry whose package name is null would have thrown in the old `equals` call; I compare with the literal on the left so the search just skips it and the name shows as "null" in the list. The collage test's second share goes through the same helper as the first. The stop-and-start in between is untouched, as is the check that the collage file survives the stop.

Nothing here touches the app, the server protocol or any stored data. The only imports added are `android.app.Activity` and the static `assertNotNull`. The download test still awaits only the second file, because the toast already covers the first. The existence check in the helper is what now reports a missing first file clearly. Every assertion that existed still holds with the same expected values. The difference is entirely in what a failing run says.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -112,6 +114,27 @@
     }
 
     /**
+     * Compares a file on the phone with what the server serves at url, saying which file is missing
+     * or differs instead of failing on a bare exception or an unlabelled array comparison.
+     */
+    private static void assertSameBytes(String what, String url, File file) throws Exception {
+        assertTrue(what + " was not written to " + file, file.isFile());
+        byte[] expected = served(url), actual = Files.readAllBytes(file.toPath());
+        assertArrayEquals(what + " at " + file + " differs from " + url + " (" + actual.length + " bytes against " + expected.length + ")", expected, actual);
+    }
+
+    /**
+     * The next activity the screen started, failing with a message naming what was expected when
+     * nothing was started or the intent names no component.
+     */
+    private static Intent startedBy(Activity screen, String expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing; expected " + expected, intent);
+        assertNotNull("the intent started for " + expected + " names no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /**
      * Saves two photos in turn, the second after the pager moves to it. Each must land in
      * Pictures/Keepers as picture_<id>.jpg with the same bytes the server serves.
      */
@@ -135,8 +158,8 @@
         File firstFile = new File(folder, "picture_" + first + ".jpg"), secondFile = new File(folder, "picture_" + second + ".jpg");
         // Only the second file is awaited, since the toast already marked the first one saved.
         TestWait.until(() -> secondFile.length() > 0);
-        assertArrayEquals(served(Fixture.single(first, 1).getString("image_full")), Files.readAllBytes(firstFile.toPath()));
-        assertArrayEquals(served(Fixture.single(second, 1).getString("image_full")), Files.readAllBytes(secondFile.toPath()));
+        assertSameBytes("the first photo", Fixture.single(first, 1).getString("image_full"), firstFile);
+        assertSameBytes("the second photo", Fixture.single(second, 1).getString("image_full"), secondFile);
     }
 
     /**
@@ -153,24 +176,34 @@
         Fixture.page(activity).findViewById(R.id.share_button).performClick();
         TestWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         ListView apps = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // Walks the dialog's entries until the mail package appears; that index is the position to
-        // click, since other entries may come first.
-        int mail = 0;
-        while (!((DialogSelectAppUtil.ShareOptions) apps.getAdapter().getItem(mail)).getPackageName().equals("com.example.mail")) mail++;
+        // Looks through every entry the dialog offers for the mail package; that index is the
+        // position to click, since other entries may come first. When mail is missing, the failure
+        // lists what the dialog did offer.
+        int mail = -1;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            String name = ((DialogSelectAppUtil.ShareOptions) apps.getAdapter().getItem(i)).getPackageName();
+            offered.append(' ').append(name);
+            if (mail < 0 && "com.example.mail".equals(name)) mail = i;
+        }
+        assertTrue("the share dialog does not offer com.example.mail; it offers:" + offered, mail >= 0);
         apps.performItemClick(null, mail, mail);
 
         // The started intent names mail's ShareActivity and carries the photo's share link in its
         // text. Its stream is a content URI from the app's provider, whose path points at the copy
         // in external_cache/shared.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = startedBy(activity, "com.example.mail.ShareActivity");
         assertEquals("com.example.mail.ShareActivity", sent.getComponent().getClassName());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(ElnorelAPI.getShareBaseUrl() + "/picture/" + photo));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the photo was shared without text", text);
+        assertTrue("the shared text lacks the photo's link: " + text, text.contains(ElnorelAPI.getShareBaseUrl() + "/picture/" + photo));
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the photo was shared without a stream", stream);
         assertEquals("com.elnorel.android.provider", stream.getAuthority());
         File shared = new File(new File(activity.getExternalCacheDir(), "shared"), "picture_" + photo + ".jpg");
         assertEquals("/external_cache/shared/" + shared.getName(), stream.getPath());
         // The shared copy must hold the server's full image bytes.
-        assertArrayEquals(served(Fixture.single(photo, 1).getString("image_full")), Files.readAllBytes(shared.toPath()));
+        assertSameBytes("the shared copy", Fixture.single(photo, 1).getString("image_full"), shared);
     }
 
     /** The collage goes to apps that use hashtags with the album's hashtags, and to mail without them. */
@@ -208,13 +241,15 @@
         TestWait.until(() -> collage.collageFile != null && collage.collageFile.length() > 0);
 
         collage.twitterButton.performClick();
-        Intent tweet = shadowOf(activity).getNextStartedActivity();
+        Intent tweet = startedBy(activity, "com.twitter.android");
         assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
         String link = ElnorelAPI.getBaseUrl() + "/share/" + Fixture.code(albumId);
         // The text is the invitation with the album title, the share link built from the album's
         // code, then the hashtags after a space.
         assertEquals("Join my album \"Picnic\": " + link + " #picnic", tweet.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("com.elnorel.android.provider", ((Uri) tweet.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Uri tweetStream = tweet.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the collage was shared to com.twitter.android without a stream", tweetStream);
+        assertEquals("com.elnorel.android.provider", tweetStream.getAuthority());
         // Stopping the screen must leave the collage file in place; the screen is then started
         // again for the second share.
         screen.pause().stop();
@@ -222,7 +257,7 @@
         screen.start().resume();
 
         collage.gmailButton.performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = startedBy(activity, "com.google.android.gm");
         assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
         // Mail gets the same text ending in the space that came before the hashtags, with nothing
         // after it.
@@ -250,8 +285,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ImportGalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(TestServer.get().saidNoMore(albumId, "share-asked@example.com"));
+        assertEquals(ImportGalleryActivity.class.getName(), startedBy(activity, ImportGalleryActivity.class.getName()).getComponent().getClassName());
+        assertFalse("answering with photos must not record a no more answer", TestServer.get().saidNoMore(albumId, "share-asked@example.com"));
 
         GalleryContainer again = Robolectric.buildActivity(GalleryContainer.class, ask.createIntent(Fixture.app(), "push-notification")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -261,6 +296,6 @@
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Reunion"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestWait.until(() -> TestServer.get().saidNoMore(albumId, "share-asked@example.com"));
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals("answering no more must start nothing", null, shadowOf(again).getNextStartedActivity());
     }
 }
